Every thumbnail task gives up after the same fixed number of frames and the same number of seconds, whatever kind of recording it reads. Let each kind of task set its own limits, so slow sources can still yield a thumbnail. Tasks that choose nothing must behave as today.

decode() compares frames with MAX_DECODE_COUNT and the elapsed time with MAX_TIME_SPEND, and both constants are fixed for every task. Four subclasses feed decode() from their own sources, and a source that delivers frames slowly probably needs more patience than one reading from a local file. Today such a subclass has no way to ask for it: once a limit is hit, decode() reports failure, destroys the decoder and returns FAILED.

I want two protected methods that return the present constants, with decode() asking them instead of reading the constants directly. Extra constructor parameters would also work, but they would add arguments or an overload for something that is a fixed trait of the subclass rather than of one recording. Simply raising the constants would make every task wait longer before reporting a failure, including those that are hopeless. The seconds value stays an int, as now, but I multiply it by 1000L, because a subclass may choose a large number and an int product could overflow into a negative limit.

Take a subclass that allows 500 frames. On its 201st call the present check sees 201 > 200 and fails with a message ending in 200; with the new check 201 > 500 is false and the frame goes on to the time check. Likewise, a call 12,000 ms after the first one fails now, since 12,000 >= 10,000, but passes if the subclass allows 30 seconds. The failure texts have to quote the limit actually in force, otherwise a task with its own limit would report 200 or 10 wrongly. The comment above the check also needs to say that its numbers are the defaults.

A test should pin down the defaults first: call 201 fails, and so does a call exactly 10,000 ms after the first. Then a subclass with a lower frame limit, say 3, should fail on its fourth call with 3 in the message. A frame limit of 0 fails on the first call, because frames is incremented before the comparison. I still have to check that no subclass already declares methods with these names, though that is unlikely.

@@ -88,6 +88,16 @@
      */
     public static final int GOON = 2;
 
+    /** Most frames one task may pass to decode. Subclasses may override it with a fixed value. */
+    protected int getMaxDecodeCount() {
+        return MAX_DECODE_COUNT;
+    }
+
+    /** Most seconds one task may spend decoding. Subclasses may override it with a fixed value. */
+    protected int getMaxTimeSpend() {
+        return MAX_TIME_SPEND;
+    }
+
     /*** 解码 **/
     protected int decode(int decodeType, long recStartTimestamp, boolean keyFrame, byte[] frame) {
         Log.e("decode_debug", "decodeType = " + decodeType + "; timeStamp = " + recStartTimestamp + "; isKey = " + keyFrame + ";id = " + id);
@@ -95,10 +105,11 @@
         // already exists.
         initDecoder(decodeType);
         frames++;
-        // For example, the 201st call fails before touching its frame. Because the timer starts at
-        // the first call, any call 10,000 ms or more later also fails and frees the decoder.
-        if (frames > MAX_DECODE_COUNT) {
-            failed("解码帧数超过：" + MAX_DECODE_COUNT);
+        // With the default limits, the 201st call fails before touching its frame, and because the
+        // timer starts at the first call, any call 10,000 ms or more later fails too. Both free the
+        // decoder.
+        if (frames > getMaxDecodeCount()) {
+            failed("解码帧数超过：" + getMaxDecodeCount());
             Log.e("decode_debug", "解码帧数超过 id = " + id);
             destroyDecoder();
             return FAILED;
@@ -108,8 +119,8 @@
             } else {
                 long after = System.currentTimeMillis();
                 long timeDf = after - time;
-                if (timeDf >= MAX_TIME_SPEND * 1000) {
-                    failed("解码时间超过：" + MAX_TIME_SPEND + "秒");
+                if (timeDf >= getMaxTimeSpend() * 1000L) {
+                    failed("解码时间超过：" + getMaxTimeSpend() + "秒");
                     Log.e("decode_debug", "解码时间超过 id = " + id);
                     destroyDecoder();
                     return FAILED;
